The goods switches in a discount campaign list do not hold their state. After an item is paused or resumed successfully, scrolling it out of view and back shows the state the list was first loaded with. A user can also flip the switch again while a request is still running, which sends two competing requests. And when the answer arrives after the row's view has been recycled, the label and switch of some other item get changed. Each row should show the server's last confirmed answer and stay locked while its request is pending.

Today bindViewHolder reads bean.getIs_delete() every time a row is bound. It clears the listener, sets the switch and the label from that value, and then attaches a listener that captures tv_shoumai and sb from this bind. The listener parses bean.getDiscount_id() and calls deleteDiscountGoods or recoverDiscountGoods with that id and the two captured views. On success the label text changes and a DISCOUNT REFRESH event is posted. On failure the switch is set back with setCheckedNoEvent. The comment in deleteDiscountGoods says it plainly: the adapter changes only the label, not its data.

That comment names the first problem. Take discount_id "15" with is_delete "0". The row shows a checked switch and "售卖中". The user unchecks it, the pause request succeeds, and the label becomes "暂停售卖". When the row is scrolled away and bound again, is_delete is still "0", so the switch is checked again and the label says "售卖中", even though the server has paused the item. The refresh event may make a parent reload the list later. Until that happens, and whenever it does not happen, the row is wrong.

The second problem is that nothing stops new toggles while a request is in flight. Someone who unchecks and quickly re-checks sends deleteDiscountGoods and then recoverDiscountGoods for id 15. The two answers can arrive in either order, so the last label written need not match the server's final state.

The third problem comes from the captured views. The callbacks write to the tv_shoumai and sb that belonged to the row when it was toggled. In a RecyclerView those views may be bound to another item by the time the answer arrives. A failed pause would then call setCheckedNoEvent(true) on some other item's switch, and a success would overwrite that item's label.

The bean is the obvious place to keep the confirmed state. But this file never writes to the bean, and I do not want to rely on a setter that may not exist. So the adapter keeps its own record: a HashMap from the discount id string to the confirmed is_delete value, filled only on success. Bind uses that value when it exists and the bean's value otherwise. The keys are the raw id strings, the same values the bean returns, so looking them up needs no parsing.

For in-flight requests I keep a HashSet of discount ids with a pending request. The listener adds the id before it sends the request, and both callbacks remove it. While the id is in the set, the switch is disabled. Bind also applies setEnabled from the set, so a row that is rebound mid-request stays locked. If a toggle still reaches the listener while the id is pending, the switch is put back with setCheckedNoEvent(!isChecked) and no request goes out.

For stale views, the callbacks should not trust the views they captured. Bind tags the switch with its discount id and records the switch and label in two maps keyed by that id, so the most recent bind for an item wins. When an answer arrives, a small helper looks up the switch and label for the id. It applies the state and re-enables the switch only if the switch's tag still equals that id. An entry whose view has since been rebound to another item fails that check and is left alone. If the item is bound again later, bind applies the stored state anyway. I could call notifyDataSetChanged instead, but this file does not use it, and redrawing the whole list for one answer is heavier than updating the one row that is affected.

Setting the switch and label now happens in three places: at bind, after success and after failure. I move the existing "1"/"0" branches into one helper that sets both. Inside it I switch from setChecked to setCheckedNoEvent, because in the callbacks the listener is attached and must not fire. At bind the listener is cleared before the helper runs, so the switch ends up in the same state either way. The helper keeps is_delete.equals(...), so a value other than "1" or "0" still leaves the switch as it is, just as it does today.

On failure the previous state is restored through the same helper. A failed pause means the item was on sale ("0"), so the switch goes back on and the label shows "售卖中". That matches today's setCheckedNoEvent(true), and the label was already showing that text. A failed resume restores "1", which unchecks the switch as before. Failure records nothing in the confirmed map, so a rebound row keeps showing whatever was confirmed before.

The requests themselves do not change. The endpoints, the discount_id parameter built from the parsed int, and the posted Events(EventConstants.DISCOUNT, EventConstants.REFRESH) all stay the same. The parsing moves from bean.getDiscount_id() to the captured discountId, which holds the same string, so "15" is still sent as discount_id=15. Because the callbacks only run after parseInt has succeeded, discountId is not null there, and calling equals on it is safe.

Another part of the program builds this adapter from a parent list adapter with an activity and the show string, and that constructor stays as it is. The parent probably creates a new goods adapter when it rebinds after a refresh. In that case the confirmed map starts empty and the reloaded beans carry the server's state, which is what we want. If the parent reuses the adapter with fresh beans, the map still holds values the server confirmed, so it does not disagree with them. The one exception would be a change made elsewhere in between, and that still has to be checked against how the parent handles refresh. Ended campaigns ("over") keep their sale controls hidden.

With the new code, the first example goes like this. After the pause for "15" succeeds, the map holds "15"→"1". A later bind then unchecks the switch and shows "暂停售卖" instead of falling back to "售卖中". In the double-toggle example, the first uncheck adds "15" to the pending set and disables the switch, so the re-check cannot start recoverDiscountGoods until the pause answer has arrived.

A test should cover these cases. Rebinding a row after a successful toggle shows the confirmed state. A row stays disabled while its id is pending, and a rebind during that time keeps it disabled. A success or failure that arrives after the view has been rebound to another item leaves that other item's switch and label untouched. And a failure restores the previous checked state without firing a second request. The class header comment and the method comments also need to describe the remembered state and the lock.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one discount campaign with name, discounted price, stock and a sale switch.
  * Toggling the switch sends a request keyed by the item's discount id, which pauses or resumes the
- * item on the server. On success the label is updated and a DISCOUNT REFRESH event is posted on
- * the default EventBus. On failure the switch is set back without firing its listener. The show
- * value decides whether the sale controls are visible.
+ * item on the server. While a request runs the switch of that item is locked. On success the
+ * confirmed state is remembered per discount id, so rebound rows keep showing it, and a DISCOUNT
+ * REFRESH event is posted on the default EventBus. On failure the switch is set back without
+ * firing its listener. Answers only touch a row that still shows the same item. The show value
+ * decides whether the sale controls are visible.
  */
 package com.fenvobex.commonshop.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenvobex.commonshop.bean.Events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,22 @@
      * Campaign state handed down from the parent card; only "over" is tested here.
      */
     private String show;
+
+    /**
+     * is_delete values confirmed by the server, keyed by discount id; they win over the bean's value.
+     */
+    private final HashMap<String, String> saleStates = new HashMap<>();
+
+    /**
+     * Discount ids whose pause or resume request has not answered yet.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+
+    /**
+     * The switch and label most recently bound for each discount id.
+     */
+    private final HashMap<String, SwitchButton> boundSwitches = new HashMap<>();
+    private final HashMap<String, TextView> boundLabels = new HashMap<>();
 
     public DiscountListGoodsAdapter(Activity activity,String show) {
         super(activity, R.layout.item_discountdetail_goods);
@@ -60,33 +79,40 @@
             ll_sell.setVisibility(View.VISIBLE);
         }
 
-        String is_delete = bean.getIs_delete();
+        // A state confirmed by the server wins over the one the list was loaded with, so a
+        // recycled or rebound row does not fall back to an outdated state.
+        final String discountId = bean.getDiscount_id();
+        sb.setTag(discountId);
+        boundSwitches.put(discountId, sb);
+        boundLabels.put(discountId, tv_shoumai);
+        String is_delete = saleStates.containsKey(discountId) ? saleStates.get(discountId) : bean.getIs_delete();
+        // The checked state is set before the listener is attached, so it never triggers a
+        // request for this row. Any listener left from an earlier bind of the recycled view is
+        // cleared first.
         sb.setOnCheckedChangeListener(null);
-        if (is_delete.equals("1")){
-            // The checked state is set before the listener is attached, so these calls never
-            // trigger requests for this row. Any listener left from an earlier bind of the
-            // recycled view is cleared first.
-            sb.setChecked(false);
-            tv_shoumai.setText("暂停售卖");
-        }else if (is_delete.equals("0")){
-            sb.setChecked(true);
-            tv_shoumai.setText("售卖中");
-        }
-
-        // The listener captures this bind's bean, label and switch, so the request and its
-        // callbacks act on those objects.
+        applySaleState(is_delete,tv_shoumai,sb);
+        // While a request for this item is still running the switch stays locked, so a second
+        // toggle cannot start a competing request.
+        sb.setEnabled(!pendingIds.contains(discountId));
+
+        // The listener captures this bind's discount id. The answers look up the row currently
+        // bound to that id instead of the views of this bind.
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (pendingIds.contains(discountId)){
+                    sb.setCheckedNoEvent(!isChecked);
+                    return;
+                }
+                // Checked means resume and unchecked means pause. The discount id string must
+                // parse as an int; for example "15" is sent as discount_id=15.
+                int id = Integer.parseInt(discountId);
+                pendingIds.add(discountId);
+                sb.setEnabled(false);
                 if (isChecked){ //开=恢复
-                    // Checked means resume and unchecked means pause. The discount id string must
-                    // parse as an int; for example "15" is sent as discount_id=15.
-                    int id = Integer.parseInt(bean.getDiscount_id());
-                    recoverDiscountGoods(id,tv_shoumai,sb);
-
+                    recoverDiscountGoods(discountId,id);
                 }else {
-                    int id = Integer.parseInt(bean.getDiscount_id());
-                    deleteDiscountGoods(id,tv_shoumai,sb);
+                    deleteDiscountGoods(discountId,id);
                 }
             }
         });
@@ -94,10 +120,39 @@
     }
 
     /**
-     * On success the label is updated and a DISCOUNT REFRESH event is posted so listeners reload.
-     * On failure the switch is turned back without starting another request.
-     */
-    private void deleteDiscountGoods(int id, final TextView tv_shoumai, final SwitchButton sb) {
+     * Sets switch and label for an is_delete value without firing the listener. Values other than
+     * "1" and "0" leave them as they are.
+     */
+    private void applySaleState(String is_delete, TextView tv_shoumai, SwitchButton sb) {
+        if (is_delete.equals("1")){
+            sb.setCheckedNoEvent(false);
+            tv_shoumai.setText("暂停售卖");
+        }else if (is_delete.equals("0")){
+            sb.setCheckedNoEvent(true);
+            tv_shoumai.setText("售卖中");
+        }
+    }
+
+    /**
+     * Shows an is_delete value on the row bound to the discount id and unlocks its switch, but only
+     * if that row still shows this item.
+     */
+    private void showAnsweredState(String discountId, String is_delete) {
+        SwitchButton sb = boundSwitches.get(discountId);
+        TextView tv_shoumai = boundLabels.get(discountId);
+        if (sb == null || tv_shoumai == null || !discountId.equals(sb.getTag())){
+            return;
+        }
+        applySaleState(is_delete,tv_shoumai,sb);
+        sb.setEnabled(true);
+    }
+
+    /**
+     * On success the paused state is remembered, the row is updated and a DISCOUNT REFRESH event
+     * is posted so listeners reload. On failure the switch is turned back without starting another
+     * request. Either way the item's switch is unlocked.
+     */
+    private void deleteDiscountGoods(final String discountId, int id) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("discount_id",id+"");
@@ -107,26 +162,29 @@
                 new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        tv_shoumai.setText("暂停售卖");
-                        // Subscribers to DISCOUNT events can reload from this event. This adapter
-                        // changes only the label, not its data.
+                        pendingIds.remove(discountId);
+                        saleStates.put(discountId,"1");
+                        showAnsweredState(discountId,"1");
+                        // Subscribers to DISCOUNT events can reload from this event. Until then the
+                        // adapter shows the confirmed state it keeps itself.
                         EventBus.getDefault().post(new Events(EventConstants.DISCOUNT,EventConstants.REFRESH));
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        sb.setCheckedNoEvent(true);
+                        pendingIds.remove(discountId);
+                        showAnsweredState(discountId,"0");
                     }
                 });
 
     }
 
     /**
-     * Works like deleteDiscountGoods but resumes the item: success sets the on-sale label and
-     * posts the same refresh event. Failure unchecks the switch through setCheckedNoEvent, so the
-     * pause request is not triggered.
-     */
-    private void recoverDiscountGoods(int id, final TextView tv_shoumai, final SwitchButton sb) {
+     * Works like deleteDiscountGoods but resumes the item: success remembers the on-sale state,
+     * updates the row and posts the same refresh event. Failure unchecks the switch without firing
+     * its listener, so the pause request is not triggered. Either way the switch is unlocked.
+     */
+    private void recoverDiscountGoods(final String discountId, int id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("discount_id",id+"");
         WebUtil.getInstance().Post(null,
@@ -135,14 +193,17 @@
                 new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        tv_shoumai.setText("售卖中");
+                        pendingIds.remove(discountId);
+                        saleStates.put(discountId,"0");
+                        showAnsweredState(discountId,"0");
                         EventBus.getDefault().post(new Events(EventConstants.DISCOUNT,EventConstants.REFRESH));
 
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        sb.setCheckedNoEvent(false);
+                        pendingIds.remove(discountId);
+                        showAnsweredState(discountId,"1");
                     }
                 });
     }
